On the defective-item page, deleting a picture is final. One tap removes it, with no confirmation. A freshly taken photo then has to be shot again, and a picture already on the record can only be recovered by abandoning the other changes.

In edit and new mode, a long press on the add cell should bring back the most recently deleted picture at the place it had. Repeated presses should step back through earlier deletions while there is room. A restored local photo must still upload on confirm. With nothing to bring back, the long press should behave as it does today.

The delete branch of the item click listener is where a picture is lost. It removes the cell from listItemViewModels, looks for a file with the same absolute path in fileUri and removes that too, appends an add cell if the list no longer ends in one, then calls checkChanged and initListListener. Neither the cell nor the file is kept anywhere, so the page has nothing to go back to after a mistaken tap.

The cost differs by picture. A local photo drops out of both lists, so the user has to take it again. A picture that came from the record exists only as a cell, and once that cell is gone the way to get it back is to leave the page without saving, which also throws away any other change made there.

The present code offers a natural place for the gesture. Outside view mode every cell gets a long-press listener, and for the add cell that listener simply returns false. A picture cell posts its position to dragPic instead. The add cell's long press therefore has no meaning of its own, and after any deletion an add cell is guaranteed at the end of the list, so the gesture is available exactly when it is needed.

I consider asking for confirmation before deleting. That would need a new event and a dialog in the activity, and it would slow down every intended deletion to protect against the rare wrong one. Restoring afterwards leaves the one-tap deletion as it is and can be done wholly inside the view model, because the listeners and both lists are already here.

A single remembered picture would be enough for the simplest slip, but the page holds up to three, and someone clearing the wrong ones will probably delete several in a row. I keep a stack with the latest deletion on top. Undoing in reverse order also makes positions dependable: when an entry is popped, every later deletion has already been undone, so its recorded index still refers to the same surroundings.

Each entry needs more than the cell. It holds the cell and its position in the list, and for a local photo also the File and its index in fileUri. The second index matters because the file list is kept in capture order and the upload slots follow it. The save step joins picture URLs after the uploads, so it probably relies on local cells and files running in the same order. Appending a restored file at the end could attach the wrong uploaded URL to a cell.

Take a new record with two local photos, so the cells are [p1, p2, add] and fileUri is [p1, p2]. Deleting p1 gives [p2, add] and [p2], under the present lines and the new ones alike. A long press on the add cell today returns false and p1 stays gone. With the new lines p1 is inserted at position 0 in the list and index 0 in fileUri, giving [p1, p2, add] and [p1, p2], and the listener returns true.

The full list is the other case worth tracing. From [a, b, c], deleting a gives [b, c, add]. Restoring inserts a at position 0, which makes four cells, one more than maxPicCount allows, so the trailing add cell is dropped and the list is [a, b, c] again. If the user instead takes a new photo d after deleting a, the list becomes [b, c, d] with no add cell. There is nothing to long-press, and the limit cannot be exceeded. Deleting d makes room again, and the first press then brings back d rather than a.

The returned value matters too. Returning true only when something was restored marks the long press as handled, so the platform probably does not go on to treat the release as a click that opens the camera. Returning false for an empty stack keeps the add cell's present answer, so someone who has deleted nothing sees no difference.

I move the deletion steps out of the anonymous listener into a method beside the restoring one, because the two have to mirror each other and are easier to check side by side. The order of the steps stays the same. One guard is new: if the cell is no longer in the list, for instance because a second tap reaches an old listener, the method returns at once. Without that, the stack would receive a second entry for the same picture at position -1, and restoring it would throw an exception.

The stack must not outlive the list it describes. setData clears and rebuilds the cells from the record, and the new-mode branch of initPage clears them as well. Both therefore empty the stack first. Otherwise a picture deleted from an older list could be inserted into a rebuilt one that already contains it.

Dragging can rearrange cells between a deletion and its restoration. The picture then returns to its old index, which may have different neighbours, and I think that is the least surprising answer. Because both lists can be reached from outside these methods, I cap the list index at the add cell's position and the file index at the size of fileUri, so a shorter list leads to a slightly different place rather than an exception. As in add, the last cell is expected to be the add cell.

Restoring has to finish the way deletion does, with checkChanged and then initListListener. If the name is filled in, the code is empty and the only picture is deleted, the confirm button goes off because the first cell is the add cell. Bringing the picture back must turn it on again. initListListener gives the cells fresh listeners and posts the redraw. I reuse the same PicItemVm instead of building a new one, so its URL and flags are carried over.

Tests should pin down the order of both lists after restoring a first, a middle and a last picture, with a mix of remote and local ones. They should also check that the add cell disappears when the third picture returns, that two deletions come back latest first, that a remote picture leaves fileUri alone, and that a long press with nothing deleted still returns false. One further case should confirm that a rebuilt list forgets earlier deletions.

@@ -2,7 +2,8 @@
  * Holds the state of the defective-item detail page in three modes chosen by pageType: 1 views a
  * record, 2 edits it, and 3 creates a new one. initPage and setData fill the observable fields and
  * the picture list (at most three pictures plus an add cell) from the record. Item listeners turn
- * clicks into LiveData events that the activity acts on. Confirming first uploads new local photos
+ * clicks into LiveData events that the activity acts on. Deleted pictures are remembered, and a long
+ * press on the add cell puts the latest one back. Confirming first uploads new local photos
  * through UpLoadFileModel. Once every upload slot is filled, addUnqualified joins the picture URLs
  * with '|' and saves through UnqualifiedEditModel. Detail queries and saves report back through
  * onLoadSuccess.
@@ -22,7 +23,9 @@
 import com.l.base.view.recyclerview.OnItemViewLongClick;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import sjz.cn.bill.dman.baseclass.basemodel.UpLoadFileModel;
@@ -70,6 +73,11 @@
      * Limits the list to three cells, add cell included. With three pictures there is no add cell.
      */
     int maxPicCount = 3;
+    /**
+     * Pictures deleted since the list was last built, latest on top. Restoring in that order keeps
+     * the remembered positions valid.
+     */
+    private final Deque<DeletedPic> deletedPics = new ArrayDeque<>();
     int labelMarkId = 0;
     int houseId = 0;
     UnqualifiedDetailModel mDetailModel;
@@ -122,6 +130,7 @@
                 break;
             case 3:
                 titleStr.set("新增次品管理");
+                deletedPics.clear();
                 listItemViewModels.clear();
                 listItemViewModels.add(new PicItemVm("", true, false));
                 initListListener();
@@ -152,7 +161,9 @@
         creationTime.set(TextUtils.isEmpty(mData.getCreationTime()) ? "无" : mData.getCreationTime());
 
         // Files "a|b" in edit mode give cells [a, b, add]. "a|b|c" gives three pictures and no add
-        // cell. In view mode the pictures cannot be deleted.
+        // cell. In view mode the pictures cannot be deleted. Deletions remembered so far belong to
+        // the list being replaced, so they are dropped with it.
+        deletedPics.clear();
         listItemViewModels.clear();
         if (!TextUtils.isEmpty(mData.getFiles())) {
             for (String str : mData.getFiles().split("\\|")) {
@@ -214,24 +225,7 @@
                     // The isDel flag of the clicked cell picks between delete and open. Delete
                     // removes the cell this listener was built for.
                     if (listItemViewModels.get(position).isDel) {
-                        listItemViewModels.remove(listItemViewModel);
-                        // Only locally added pictures are in fileUri, matched by absolute path. A
-                        // remote picture being deleted finds no match.
-                        for (int i = 0; i < fileUri.size(); i++) {
-                            if (fileUri.get(i).getAbsolutePath().equals(listItemViewModel.imageUrl.get())) {
-                                fileUri.remove(i);
-                                break;
-                            }
-                        }
-                        // 剩余文件还要看有没有添加按钮
-                        if (!listItemViewModels.get(listItemViewModels.size() - 1).isAddPic.get()) {
-                            // After a deletion the last cell may be a picture, so an add cell is
-                            // appended to keep the list ending in one.
-                            listItemViewModels.add(new PicItemVm("", true, false));
-                        }
-                        checkChanged();
-                        // 重新给Item设置监听事件
-                        initListListener();
+                        deletePic(listItemViewModel);
                     } else {
                         if (listItemViewModels.get(position).isAddPic.get()) {
                             takePic.setValue(true);
@@ -242,15 +236,16 @@
                 }
             });
 
-            // Long-press dragging is offered only outside view mode. Returning false for the add
-            // cell leaves it in place.
+            // Long presses do something only outside view mode. A picture starts dragging. The add
+            // cell is never dragged: it brings back the latest deleted picture, or returns false
+            // when there is none.
             if (pageType.get() != 1) {
                 // Item 的 长按监听事件
                 listItemViewModel.setLongListener(new OnItemViewLongClick() {
                     @Override
                     public boolean OnLongClick(int position, View view) {
                         if (listItemViewModels.get(position).isAddPic.get()) {
-                            return false;
+                            return restoreLastPic();
                         } else {
                             dragPic.postValue(position);
                             return true;
@@ -292,6 +287,81 @@
         }
         initListListener();
         checkChanged();
+    }
+
+    /**
+     * Removes a picture and remembers it for restoreLastPic. For example, deleting a from [a, b, c]
+     * gives [b, c, add], and deleting a from [a, add] gives [add].
+     */
+    private void deletePic(PicItemVm item) {
+        int position = listItemViewModels.indexOf(item);
+        if (position < 0) {
+            // Already deleted, so it must not be remembered a second time.
+            return;
+        }
+        DeletedPic deleted = new DeletedPic(item, position);
+        listItemViewModels.remove(item);
+        // Only locally added pictures are in fileUri, matched by absolute path. A remote picture
+        // being deleted finds no match.
+        for (int i = 0; i < fileUri.size(); i++) {
+            if (fileUri.get(i).getAbsolutePath().equals(item.imageUrl.get())) {
+                deleted.file = fileUri.remove(i);
+                deleted.fileIndex = i;
+                break;
+            }
+        }
+        deletedPics.push(deleted);
+        // 剩余文件还要看有没有添加按钮
+        if (!listItemViewModels.get(listItemViewModels.size() - 1).isAddPic.get()) {
+            // After a deletion the last cell may be a picture, so an add cell is appended to keep
+            // the list ending in one.
+            listItemViewModels.add(new PicItemVm("", true, false));
+        }
+        checkChanged();
+        // 重新给Item设置监听事件
+        initListListener();
+    }
+
+    /**
+     * Puts the latest deleted picture back where it was and returns true, or returns false when
+     * there is none. Expects the last cell to be the add cell. For example, after deleting a from
+     * [a, b, c], [b, c, add] becomes [a, b, c] again.
+     */
+    private boolean restoreLastPic() {
+        if (deletedPics.isEmpty()) {
+            return false;
+        }
+        DeletedPic deleted = deletedPics.pop();
+        // Never placed behind the add cell.
+        int addPosition = listItemViewModels.size() - 1;
+        listItemViewModels.add(Math.min(deleted.position, addPosition), deleted.item);
+        // A local photo also returns to its old index in fileUri, which keeps the capture order.
+        if (deleted.file != null) {
+            fileUri.add(Math.min(deleted.fileIndex, fileUri.size()), deleted.file);
+        }
+        // With the last free place taken, the add cell has to go.
+        if (listItemViewModels.size() > maxPicCount) {
+            listItemViewModels.remove(listItemViewModels.size() - 1);
+        }
+        checkChanged();
+        initListListener();
+        return true;
+    }
+
+    /**
+     * A deleted picture with what is needed to put it back. file and fileIndex describe its entry
+     * in fileUri. A remote picture has no such entry, so its file stays null.
+     */
+    private static class DeletedPic {
+        final PicItemVm item;
+        final int position;
+        File file;
+        int fileIndex;
+
+        DeletedPic(PicItemVm item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
